The merchant review list test only exercises part of the tab bar. It taps the fourth tab and then the second, but never the third (中评) and never returns to the first (全部). It also reads the tab labels only once, before any filtering. A tab that shows the wrong reviews, a return to 全部 that leaves the list filtered, or labels that get recounted from the filtered list would all go unnoticed. The test should tap every tab, end back on the first, and confirm that the counts in the labels still describe all four reviews whichever tab is showing.

Today the test writes four reviews for merchant 205, graded 5, 4, 3 and 1. It waits for the list to hold four items and checks their contents in reverse order of writing. It then checks the four tab labels once: "全部(4)", "好评(2)", "中评(1)" and "差评(1)". After that it taps position 3, waits for one item and checks its type text "非常差". Finally it taps position 1, waits for two items and checks the contents "不错" and "很棒". Position 2 is never tapped, position 0 is never tapped again after the initial load, and the labels are never read after the first tap.

So there are three gaps. The middle tab could show the wrong review, or none, and the test would still pass. Tapping 全部 after a filter is the path a user takes to undo a filter, and nothing checks that it restores the full list in its original order. The third gap is the least obvious. An activity that fills the grid's counts from whatever list it last loaded would turn "好评(2)" into "好评(0)" and "全部(4)" into "全部(1)" after the bad-review filter, and the test would not notice.

Reading the labels several times makes the four single-label assertions awkward to repeat. I want a small private helper that takes the grid and the four expected counts and asserts all four labels through the existing label method. It would build each label as "全部(" + all + ")" and so on. The initial label check then becomes one call with 4, 2, 1, 1. The same call follows each filter, because after every tap the expected counts are still 4, 2, 1, 1. Passing the counts in, rather than hard-coding them in the helper, keeps the numbers at the call site next to the reviews that produce them. Since the helper builds the same strings, the first check asserts exactly what the four lines assert now.

I prefer this to splitting each tab into its own test method. Every method would have to clear the merchant, write four reviews and start the activity again, and the point of checking the labels after each tap is that they belong to one running activity. Keeping one scenario also exercises tab switching in sequence, which is what a user does.

For the middle tab the expected list is the grade-3 review alone. The header comment already records that going by the counts, 3 falls under the third tab. I check its content "还行" rather than its type text. That way the test depends only on text the test itself wrote, and not on a grade description the test has never seen for grade 3.

The order of taps matters for waitFor, because it only waits until the adapter count matches. The sequence fourth, second, third, first moves the count from 1 to 2 to 1 to 4. Every step changes the count, so each wait really waits for the new data rather than passing at once on the previous list. If I tapped the third tab straight after the fourth, both would hold one item, and the wait could succeed before the new filter had loaded. Position 2 therefore comes after position 1. Tapping position 0 last takes the count from 1 back to 4. The expected list then is the same ("太吵了", "还行", "不错", "很棒") as at the start, since the comment already states the list runs in reverse of writing order.

Take the bad-review filter as an example. Today, after tapping position 3, the test checks only that the list holds one item with type "非常差". After the change it also checks that label(tabs, 1) still reads "好评(2)" and label(tabs, 0) still reads "全部(4)". An activity that recounted from the filtered list would give "好评(0)" and "全部(1)" and now fail. Tapping position 0 today is untested; afterwards it must bring the adapter back to four items in the same order.

Nothing is loosened. Every existing assertion stays, including the single-item type check and the two-item content check. The header comment has to grow a sentence about tapping every tab, ending on the first, and the counts staying those of all reviews, so that it still describes what the test does. No imports are needed, since Arrays, Collections and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Checks the merchant review list against reviews written to the server. After merchant 205 is
  * cleared with noReviews, four reviews graded 5, 4, 3 and 1 are added, then the tab labels and the
  * filtered lists are compared. Going by the asserted counts, grades 5 and 4 fall under the second
- * tab, 3 under the third and 1 under the fourth.
+ * tab, 3 under the third and 1 under the fourth. Every tab is tapped, ending back on the first, and
+ * the tab labels must keep the counts of all reviews whichever tab is showing.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant;
 
@@ -44,10 +45,7 @@
         // The list runs in the reverse of the order the reviews were written.
         assertEquals(Arrays.asList("太吵了", "还行", "不错", "很棒"), texts(list, R.id.all_evaluation_list_item_content));
         GridView tabs = a.findViewById(R.id.all_evaluation_gv);
-        assertEquals("全部(4)", label(tabs, 0));
-        assertEquals("好评(2)", label(tabs, 1));
-        assertEquals("中评(1)", label(tabs, 2));
-        assertEquals("差评(1)", label(tabs, 3));
+        assertLabels(tabs, 4, 2, 1, 1);
 
         // Passes no view, so the tab's click handling must work from the position alone; position
         // 3 is the fourth tab.
@@ -55,9 +53,32 @@
         waitFor("bad reviews", () -> list.getAdapter().getItemCount() == 1);
         // For the single remaining review, its type text is compared rather than its content.
         assertEquals(Collections.singletonList("非常差"), texts(list, R.id.all_evaluation_list_item_type));
+        // Filtering changes the list only; the counts in the labels still cover every review.
+        assertLabels(tabs, 4, 2, 1, 1);
         tabs.performItemClick(null, 1, 1);
         waitFor("good reviews", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("不错", "很棒"), texts(list, R.id.all_evaluation_list_item_content));
+        assertLabels(tabs, 4, 2, 1, 1);
+        // Tapped after the good reviews so that the count changes from 2 to 1 and the wait is real.
+        tabs.performItemClick(null, 2, 2);
+        waitFor("middle reviews", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("还行"), texts(list, R.id.all_evaluation_list_item_content));
+        assertLabels(tabs, 4, 2, 1, 1);
+        // Going back to the first tab brings every review back, in the same order as at the start.
+        tabs.performItemClick(null, 0, 0);
+        waitFor("all reviews again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("太吵了", "还行", "不错", "很棒"), texts(list, R.id.all_evaluation_list_item_content));
+        assertLabels(tabs, 4, 2, 1, 1);
+    }
+
+    /**
+     * Checks all four tab labels against the given counts of all, good, middle and bad reviews.
+     */
+    private static void assertLabels(GridView tabs, int all, int good, int middle, int bad) {
+        assertEquals("全部(" + all + ")", label(tabs, 0));
+        assertEquals("好评(" + good + ")", label(tabs, 1));
+        assertEquals("中评(" + middle + ")", label(tabs, 2));
+        assertEquals("差评(" + bad + ")", label(tabs, 3));
     }
 
     /**
